The project picker can only show which projects are ticked; it cannot report them. Any screen that needs the current selection, for example to proceed to the next step or show how many projects are picked, must walk the backing list again and cast every entry itself. The adapter should be able to say which projects are selected and how many, in list order.

Today the adapter holds the raw `items` list and shows each row's state in `getView`. `item.getEnabled()` picks between `icon_selected` and `icon_unselected`. The click and dialog listeners change those enabled flags in place on the same list, then refresh the view. So the selection lives only in the `RouteDetail` objects, and the adapter exposes nothing beyond `getItem(position)`. A fragment that wants the picked projects has to keep its own reference to the list, loop over it, cast each element to `RouteDetail` and test `getEnabled()`. The adapter already does this cast for every row, so that work belongs here.

I considered keeping a separate set of selected positions inside the adapter. I rejected it because the listeners already write the enabled flag directly. A second record would have to be updated from both `SelectProjectClickListener` and `ResetProjectDialogListener`, and it could drift from what the icons show. Reading the flag on demand means the answer always matches the rows on screen, and neither listener needs to change. For the same reason I do not cache the result: the flags change with taps.

There will be two small queries on the adapter. One returns a fresh list of the selected `RouteDetail` objects in list order. The other returns the number selected. The list is built anew on each call, so a caller that sorts or clears it does not disturb `items`. Counting is a separate loop, so a caller that only needs the number does not create a throwaway list. The only other change is the `java.util.ArrayList` import. `items` stays a raw `List`, and `getCount`, `getItem` and `getView` keep their behaviour. The existing construction calls in the fragments and the test still compile and behave the same.

Example: items A (enabled), B (not enabled), C (enabled). At present the adapter offers no way to ask, and a caller gets nothing without its own loop. With the new queries, the selection list is [A, C] and the count is 2. After a tap on B sets its flag, the same calls give [A, B, C] and 3, with no extra bookkeeping. For an empty list the result is an empty list and 0, and neither query calls `items.get(0)`. An element that is not a `RouteDetail` fails with a ClassCastException, just as it already would in `getView`. That matches the existing rule that every element must be a `RouteDetail`.

A test should build the adapter with a small list of mixed enabled flags, mode 0 as the existing test does. It should check that the selection comes back in list order and that the count matches. Then it should perform a click on a row's check host and confirm that both answers follow the toggled flag. It should also confirm that changing the returned list leaves `getCount()` unchanged.

@@ -23,6 +23,7 @@
 import com.torroren.customer.R;
 import com.torroren.customer.view.RoundBitmapView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.RouteDetail;
@@ -182,5 +183,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Projects whose enabled flag is set, i.e. those shown with the selected icon, in list order.
+	 * A new list is built on every call, so changing it does not touch items.
+	 */
+	public List<RouteDetail> getSelectedProjects() {
+		List<RouteDetail> selected = new ArrayList<RouteDetail>();
+		for (int i = 0; i < items.size(); i++) {
+			RouteDetail item = (RouteDetail) items.get(i);
+			if (item.getEnabled()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of projects whose enabled flag is set; 0 when nothing is picked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((RouteDetail) items.get(i)).getEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 }
